When the decoded input carries the support URL field twice, the decode succeeds and the later value silently replaces the earlier one. A caller that cares which address its users are sent to cannot tell that the input contradicted itself. Callers should be able to opt in to a strict decode that fails with a serialization error naming the repeated field. Everyone who does not opt in must keep today's last-value-wins result, and the written form must be the same in both modes, so the two can be mixed freely.

The decode loop takes an element index from the decoder, throws UnknownFieldException for anything it does not know, and for index 0 reads the string into supportUrl and sets seenFields to 1. Nothing looks at seenFields before the assignment, so a second index 0 goes through the same steps as the first. The comment there says so openly: the later value overwrites the earlier one. That is a defined result, but it is also a silent one, and nothing the caller receives hints that there were two values.

Take an input object with get_support_url set to "a" and then get_support_url set to "b". With a decoder that reports each occurrence, the first pass stores "a" and sets seenFields to 1, and the second pass stores "b" and sets seenFields to 1 again. The state object is built from 1 and "b", exactly as if "a" had never been there. For a field whose only purpose is to say where to send someone for help, I think a caller should be able to treat that as malformed input.

I do not want to make this the only behaviour. Some formats define a repeated scalar field as last one wins, protobuf being the familiar case, and this serializer is meant to work with any format. The companion of the serialized class also hands out SupportUrlSerializer.INSTANCE, so everything that goes through it would start failing on input it accepts today. The strict check therefore has to be a choice, and INSTANCE has to stay on the lenient side of it.

The class already exposes itself as a shared static instance, so the natural shape for the choice is a second one next to it, STRICT. A caller passes it wherever a serializer is accepted, with no new parameter to thread through. I considered a static mutable switch, but that would change the result for every user of INSTANCE at once, and a decode on one thread could be affected by a setting made on another. A final boolean per instance, rejectRepeatedField, has neither problem.

A separate strict serializer class is the other option, and it would mean a second copy of the loop and of the element layout, which could drift apart. With a flag, both instances run the same code and differ in one condition. The descriptor is a static field, so STRICT uses the one registered with INSTANCE and needs none of its own. The flag is read only in the decode check, so it has no influence on what gets written.

Adding a constructor that takes the flag has a side effect worth guarding against: Java stops supplying the implicit public no-argument constructor once any constructor is declared. I declare that one explicitly and have it delegate with false, so any code that creates its own instance still compiles and still gets the lenient behaviour. The constructor with the flag is private, because the two shared instances already cover both settings.

The check itself goes into a small method, checkNotRepeated, called once the index is known to be 0 and before the string is read. It tests the bit for that index in seenFields. For the input above, the first pass in strict mode sees seenFields 0, the bit is clear, and "a" is stored. The second pass sees seenFields 1, the bit is set, and the method throws before "b" is read. On INSTANCE the flag is false, so the condition is false on both passes and the result is still "b".

For the error I use SerializationException from the same library, since UnknownFieldException would be misleading: the field is known, it just occurs too often. The message takes the element name and the serial name from the descriptor, so it says that 'get_support_url' appears more than once and in which structure, without repeating either string in the code. It leaves out the two values, as the field name is enough to find the problem. Like the unknown index case just above it, the throw leaves the loop without closing the structure.

There is a limit that the comment on STRICT should state. The serializer only knows about repeats that the decoder reports. If a format first builds a map and decodes from that, the duplicate has probably been collapsed already, and strict mode sees a single index 0 and succeeds. Also, two equal values still count as a repeat, because the check looks at occurrences and not at content. I prefer that, since comparing values would make the rule harder to explain.

A test should decode the "a" then "b" input with a streaming decoder and expect "b" from INSTANCE and a SerializationException naming get_support_url from STRICT. It should also decode a single occurrence with both and expect equal URLs, which guards against the bit being tested after it is set. An input without the field should fail on STRICT just as it does on INSTANCE, since strictness only concerns repeats. Finally, encoding one value with each instance should give identical output.

@@ -3,11 +3,13 @@
  * required string element, get_support_url. serialize writes that element. deserialize reads
  * element indices until the decoder reports the end, keeping the string and a bitmask of seen
  * fields, then hands both to the SupportUrlState constructor, which rejects input that lacks the
- * field. The descriptor and the shared INSTANCE are built once in the static initializer and
- * reused by every call.
+ * field. When the field is repeated, INSTANCE keeps the last value and STRICT fails the decode;
+ * both write the same output. The descriptor and the two shared instances are built once in the
+ * static initializer and reused by every call.
  */
 package app.core;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,9 +23,34 @@
 
 public final class SupportUrlSerializer implements GeneratedSerializer, Serializer {
     private static int counterA;
+    // The default serializer. A repeated field is accepted and its last value is kept.
     public static final SupportUrlSerializer INSTANCE;
+    // Reads and writes the same structure as INSTANCE, but fails the decode with
+    // SerializationException when the field is repeated, even if both values are equal. It can only
+    // notice repeats that the decoder reports; a format that collapses duplicates beforehand
+    // hides them.
+    public static final SupportUrlSerializer STRICT;
     private static final SerialDescriptor descriptor;
     private static int counterB;
+
+    private final boolean rejectRepeatedField;
+
+    public SupportUrlSerializer() {
+        this(false);
+    }
+
+    private SupportUrlSerializer(boolean rejectRepeatedField) {
+        this.rejectRepeatedField = rejectRepeatedField;
+    }
+
+    // Called before an element is read, with the bitmask of the elements read so far. Does nothing
+    // unless this instance rejects repeated fields.
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int seenFields, int index) {
+        if (rejectRepeatedField && (seenFields & (1 << index)) != 0) {
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in '" + serialDescriptor.getSerialName() + "'");
+        }
+    }
 
     @Override
     public final void serialize(Encoder encoder, java.lang.Object obj) {
@@ -90,8 +117,9 @@
                     throw new UnknownFieldException(index);
                 }
                 // Setting bit 0 marks the URL as seen. If the key never appears, seenFields stays
-                // 0 and the constructor throws. If it appears twice, the later value overwrites
-                // the earlier one.
+                // 0 and the constructor throws. If it appears twice, STRICT throws here before the
+                // second value is read; otherwise the later value overwrites the earlier one.
+                checkNotRepeated(serialDescriptor, seenFields, index);
                 supportUrl = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 seenFields = 1;
             }
@@ -119,6 +147,8 @@
         counterB = 1;
         SupportUrlSerializer supportUrlSerializer = new SupportUrlSerializer();
         INSTANCE = supportUrlSerializer;
+        // The descriptor below is static, so STRICT shares it and needs no registration of its own.
+        STRICT = new SupportUrlSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.login.presentation.riderhiring.SupportUrl", supportUrlSerializer, 1);
         // The false argument marks the element as not optional, matching the required-field check
         // in SupportUrlState.
